When someone creates or renames a home page, a title that another home page already uses (compared ignoring case) is only rejected at the very last step, when the finished page is saved. By then the user has picked a layout and arranged reports, and all of that is thrown away with a block message. The clash is knowable as soon as the title arrives with the layout choice. It should be reported at that point, with the same "name in use" message and the same rules as saving. The check at save must stay, because the page list may change in between.

The title first reaches the server in the addReports action. It checks that homePageTitle and pageLayout are present and that any column widths are valid. It then builds the two report trees and, in edit mode, loads the page being edited by originalName. Nothing in that path compares the title with the existing home pages. The only comparison is the loop in saveHomePage. It walks homePages.getHomePages() and rejects the new name when it equals another page's name ignoring case. In edit mode, the entry whose name matches originalName is exempt. So a user who creates "home" while "Home" exists gets through the reports step. They build the whole page, and only the final save ends in homePageNameXInUse on the blockMessage page.

I want the reports step to run the same rule. To keep the rule from drifting, I will pull the loop out of saveHomePage into one private helper. It takes the page list, the candidate name, editMode and originalName, and answers whether the name is taken. saveHomePage then calls it with homePage.getName() and keeps its error text and forward exactly as now. I considered copying the loop into addReports instead. But the case-insensitive compare and the edit-mode exemption are easy to get subtly different in two places, so one helper is better.

In addReports the title is currently read inline inside the isMissing test. I will read it once into a local so the later check can reuse it. The check goes at the end, after the report trees are set on the request. The existing comment says the trees are present even when a later step blocks, and that stays true.

In edit mode, the block already fetches homePages and throws UnknownHomePageException when it is null. After the try/catch the set is therefore non-null, and I can check the title against it, exempting originalName. In create mode there is no page lookup today, so I need to ask a HomePageMgr for the user and asAdmin flag. saveHomePage treats a null set as "no saved pages", so in create mode I will treat null as "no clash" rather than block. That way the first page can still be created, and behaviour stays as close as possible to what the save step will later do.

Both new failures use the existing homePageNameXInUse key and pass the title as its argument. This matches how saveHomePage reports the clash. A caller sees only one difference: for a clashing title, addReports now forwards to blockMessage instead of addHomePageReports. Titles that do not clash behave as before. The save-time check stays in place, because another session could take the name between the two requests.

One subtlety is that saveHomePage compares the name produced by HomePageFactory from the posted JSON, while addReports compares the raw form field. If the factory normalises names, for example by trimming, the two checks could disagree on an edge case. The save check still catches anything the early check misses. That would still have to be confirmed in the factory, but it cannot cause a false acceptance.

Take existing pages "Home" and "Reports". Creating with homePageTitle "home" today returns addHomePageReports. Only saveHomePage later blocks with homePageNameXInUse for "home". With the change, addReports itself returns blockMessage with that message. Editing "Reports" (originalName "Reports") with title "REPORTS" passes both today and afterwards, because the matching entry is the page being edited. Editing "Reports" with title "Home" now stops at the reports step instead of at save.

Tests should cover creating with an exact and a case-differing duplicate at the reports step. They should cover editing with an unchanged name, a case-only rename, and a rename onto another page. They should also cover create mode when the manager returns null, which must still reach addHomePageReports. Finally, saveHomePage should give the same results as before for all of these inputs.

@@ -245,7 +245,8 @@
 														  HttpServletRequest request, DynaActionForm formDelegate) {
     // Title and layout are both required before anything else is read, on create and on edit
     // alike.
-    if (ActionUtils.isMissing(formDelegate.getString("homePageTitle"))) {
+    String title = formDelegate.getString("homePageTitle");
+    if (ActionUtils.isMissing(title)) {
       ActionUtils.setErrorMessage(request, "missingRequiredParamX", "homePageTitle");
       return "blockMessage";
     }
@@ -329,7 +330,22 @@
         request.setAttribute("errorMessage", e.getMessage());
         return "blockMessage";
       }
-		}
+      // The title must not belong to any other home page; keeping the original name is allowed.
+      if (isHomePageNameInUse(homePages.getHomePages(), title, true, originalName)) {
+        ActionUtils.setErrorMessage(request, "homePageNameXInUse", title);
+        return "blockMessage";
+      }
+		}
+    else {
+      // Creating, the title must not belong to any existing home page.
+      HomePages homePages = new HomePageMgr(usrInfo, asAdmin).getHomePages();
+      // As when saving, a null set means no saved pages and so no clash.
+      if ((homePages != null) &&
+              isHomePageNameInUse(homePages.getHomePages(), title, false, "")) {
+        ActionUtils.setErrorMessage(request, "homePageNameXInUse", title);
+        return "blockMessage";
+      }
+    }
 
 		return "addHomePageReports";
 	}
@@ -805,18 +821,13 @@
         homePages = new HomePages();
       }
 
-      // Validate the new name (when editing, against the other home pages).
+      // Validate the new name (when editing, against the other home pages). The reports step
+      // checks the title the same way, but the list may have changed since then.
       List homePageList = homePages.getHomePages();
-      // Names are compared ignoring case, so Home and home clash; the new page is appended only
-      // after the whole list passes.
-      for (int i = 0; i < homePageList.size(); i++) {
-        HomePage tmp = (HomePage) homePageList.get(i);
-        if ((!editMode || !tmp.getName().equalsIgnoreCase(originalName)) &&
-                homePage.getName().equalsIgnoreCase(tmp.getName())) {
-          // Name is in use.
-          ActionUtils.setErrorMessage(request, "homePageNameXInUse", homePage.getName());
-          return "blockMessage";
-        }
+      if (isHomePageNameInUse(homePageList, homePage.getName(), editMode, originalName)) {
+        // Name is in use.
+        ActionUtils.setErrorMessage(request, "homePageNameXInUse", homePage.getName());
+        return "blockMessage";
       }
       if (!editMode) {
         homePageList.add(homePage);
@@ -871,4 +882,25 @@
 
     return "blockMessage";
   }
+
+  /**
+   * Returns true if a name is already used by another home page. Names are compared ignoring
+   * case, so Home and home clash; when editing, the page with the original name is skipped.
+   * @param homePageList The existing home pages.
+   * @param name The name to check.
+   * @param editMode True if editting a home page.
+   * @param originalName The name of the home page being editted.
+   * @return True if the name is in use.
+   */
+  private boolean isHomePageNameInUse(List homePageList, String name, boolean editMode,
+                                      String originalName) {
+    for (int i = 0; i < homePageList.size(); i++) {
+      HomePage tmp = (HomePage) homePageList.get(i);
+      if ((!editMode || !tmp.getName().equalsIgnoreCase(originalName)) &&
+              name.equalsIgnoreCase(tmp.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
